Saving a user never empties a detail. When someone deletes their birthday, the fresh user object carries null for it, but `saveUser` skips the null and the old birthday stays stored and keeps being returned. Callers need a way to ask that a missing first name, last name, email, mobile number or birthday be cleared, both in `saveUser` and when saving one of these details alone. A cleared email or number must take its old verified status with it. Tokens, IDs, language and the payment provider status must survive, and existing calls must behave as before.

`saveUser` passes each field of the `User` that it stores to its own setter, and every setter I look at here wraps its write in `?.let`. A null argument therefore does nothing at all. The comment in `saveUser` says so openly: a value stored earlier under the same key survives. That is a reasonable rule for a partial object, but it leaves no way to say that a null means the detail is now empty.

Take a store that holds the first name "Anna" and the birthday "1990-04-12". A user object arrives with `firstName` "Anna" and `birthday` null. Today `saveUserFirstName` writes "Anna" again, `saveUserBirthday` skips its body, and the store still says "1990-04-12". Anything that reads the birthday afterwards shows a value that the user object no longer has.

The comment offers one way out, which is to call `removeUser` first. That suits a change of user, but it is too blunt for a profile update. It is described as the step for replacing a user completely, so it probably takes the tokens with it. If the fresh object has null tokens, `saveAccessToken` and `saveRefreshToken` do not put them back, and the person is in effect signed out. There is also a moment between the two calls when a reader on another thread finds no user.

I therefore want an explicit choice on the save itself. `saveUser` gets a second parameter, `clearMissingDetails`, which is false by default. It is handed to the setters for the first name, last name, email, mobile phone and birthday, and each of these gets a `clearIfNull` parameter, also false by default. Putting the decision in the setter keeps the rule next to the write it modifies, and a screen that saves a single detail can use the same option without building a whole `User`.

Making null clear the value everywhere would be shorter, but it would be wrong for existing callers. The code entry fragment calls `saveUser(user)` with one argument, and I cannot assume that the object it holds is always complete. With the default at false, that call still skips nulls. In the example above, plain `saveUser(user)` leaves "1990-04-12" in place, while `saveUser(user, clearMissingDetails = true)` removes it and still stores "Anna".

The choice of fields is deliberate. The five details are ones a person can sensibly leave blank. The access and refresh tokens belong to the session, and the token refresh code saves them on its own, so a user object without them says nothing about whether they are still good. The ID and UUID identify the user and have no meaningful empty state. For these four values null keeps its present meaning, whatever the new parameter says.

Language and the payment provider status also stay out. The payment details view model stores `true` for the provider status locally, so a user object that lacks the field must not undo that. Language is a setting rather than a detail that someone blanks out, and dropping it could probably change what the app displays. If either ever needs clearing, it can be handled separately, and the comment in `saveUser` should say clearly which fields are affected.

Email and phone need one extra step, because each has a verified flag stored under its own key. Suppose the store holds an email with the flag "true", and the new user has null for both `email` and `emailVerified`. If I removed only the email, the flag would stay true with no address behind it, and an address entered later would look verified until a new flag is saved. So when `saveUserEmail` clears the email it also calls `removeUserEmailVerified`, and `saveUserPhoneMobile` does the same with `removeUserPhoneMobileVerified`.

This makes the order of calls in `saveUser` matter. The email is already saved before its flag, and the phone number before its flag, so an explicit flag in the user object is written after any clearing. With `email` null and `emailVerified` false, the old flag is removed first and then "false" is stored, which matches the object. In the reverse order the clearing would wipe the value just written. I keep the present order and add a short comment, so that nobody rearranges those calls without noticing.

Some cases stay as they are on purpose. An empty string is not null, so it is stored as an empty string with or without the option. A non-null email that arrives with a null `emailVerified` still leaves the earlier flag alone, because the option concerns missing details and not changed ones. Before initialisation `keyStoreWrapper` is null, so the writes in these setters remain no-ops. Clearing a detail that was never stored asks for the removal of an absent key, which is probably harmless in the wrapper but worth covering with a test.

Inside the setters I replace `?.let` with a plain `if` and `else if`. Chaining `?: run` after the `let` looks tempting, but the `let` block ends in a safe call on `keyStoreWrapper`, whose result can itself be null, and the fallback would then run after a non-null argument. Testing the argument directly avoids that trap. The comment in `saveDeviceID` compares it with the other setters, and that comparison is no longer exact, so I reword it to state the device ID rule on its own and point to `removeDeviceID`.

The tests should pin down both modes from the same starting store. With the default, a user with null details leaves all five values and both flags unchanged. With the option, the five values and the two flags are gone, while the tokens, UUID, language and provider status are still readable. A third case passes a null email with `emailVerified` false and expects false back, which protects the call order. One direct call, `saveUserBirthday(null, clearIfNull = true)`, covers the use of a single setter.

@@ -59,22 +59,28 @@
 
     /**
      * Save complete user object
-     */
-    fun saveUser(user: User) {
-        // A null field is skipped rather than cleared, so a value stored earlier under that key
-        // survives. Call removeUser first to replace a user completely. The device ID is not
-        // written here.
+     *
+     * With [clearMissingDetails] set, a first name, last name, email, mobile phone or birthday
+     * that is null in [user] is removed from storage instead of keeping its earlier value
+     */
+    fun saveUser(user: User, clearMissingDetails: Boolean = false) {
+        // By default a null field is skipped rather than cleared, so a value stored earlier under
+        // that key survives. clearMissingDetails changes this only for the details named above.
+        // Tokens, IDs, language and the payment provider status are always kept when null. Call
+        // removeUser first to replace a user completely. The device ID is not written here.
         saveAccessToken(user.accessToken)
         saveRefreshToken(user.refreshToken)
         saveUserId(user.id)
         saveUserUUID(user.uuid)
-        saveUserFirstName(user.firstName)
-        saveUserLastName(user.lastName)
-        saveUserEmail(user.email)
+        saveUserFirstName(user.firstName, clearMissingDetails)
+        saveUserLastName(user.lastName, clearMissingDetails)
+        // Clearing the email or phone also drops its verified status, so each status has to be
+        // saved after the value it belongs to.
+        saveUserEmail(user.email, clearMissingDetails)
         saveUserEmailVerified(user.emailVerified)
-        saveUserPhoneMobile(user.phoneMobile)
+        saveUserPhoneMobile(user.phoneMobile, clearMissingDetails)
         saveUserPhoneMobileVerified(user.phoneMobileVerified)
-        saveUserBirthday(user.birthday)
+        saveUserBirthday(user.birthday, clearMissingDetails)
         saveUserLanguage(user.language)
         saveUserPaymentProviderRegistered(user.paymentProviderRegistered)
     }
@@ -223,10 +229,14 @@
 
     /**
      * Save user first name
-     */
-    fun saveUserFirstName(firstName: String?) {
-        firstName?.let {
-            keyStoreWrapper?.set(it, KeyStoreKeys.userFirstName)
+     *
+     * Null keeps the stored first name, or removes it when [clearIfNull] is set
+     */
+    fun saveUserFirstName(firstName: String?, clearIfNull: Boolean = false) {
+        if (firstName != null) {
+            keyStoreWrapper?.set(firstName, KeyStoreKeys.userFirstName)
+        } else if (clearIfNull) {
+            removeUserFirstName()
         }
     }
 
@@ -246,10 +256,14 @@
 
     /**
      * Save user last name
-     */
-    fun saveUserLastName(lastName: String?) {
-        lastName?.let {
-            keyStoreWrapper?.set(it, KeyStoreKeys.userLastName)
+     *
+     * Null keeps the stored last name, or removes it when [clearIfNull] is set
+     */
+    fun saveUserLastName(lastName: String?, clearIfNull: Boolean = false) {
+        if (lastName != null) {
+            keyStoreWrapper?.set(lastName, KeyStoreKeys.userLastName)
+        } else if (clearIfNull) {
+            removeUserLastName()
         }
     }
 
@@ -269,10 +283,16 @@
 
     /**
      * Save user email
-     */
-    fun saveUserEmail(email: String?) {
-        email?.let {
-            keyStoreWrapper?.set(it, KeyStoreKeys.userEmail)
+     *
+     * Null keeps the stored email, or removes it when [clearIfNull] is set
+     */
+    fun saveUserEmail(email: String?, clearIfNull: Boolean = false) {
+        if (email != null) {
+            keyStoreWrapper?.set(email, KeyStoreKeys.userEmail)
+        } else if (clearIfNull) {
+            // The verified status describes the removed email, so it goes too.
+            removeUserEmail()
+            removeUserEmailVerified()
         }
     }
 
@@ -315,10 +335,16 @@
 
     /**
      * Save user phone mobile
-     */
-    fun saveUserPhoneMobile(phoneMobile: String?) {
-        phoneMobile?.let {
-            keyStoreWrapper?.set(it, KeyStoreKeys.userPhoneMobile)
+     *
+     * Null keeps the stored phone mobile, or removes it when [clearIfNull] is set
+     */
+    fun saveUserPhoneMobile(phoneMobile: String?, clearIfNull: Boolean = false) {
+        if (phoneMobile != null) {
+            keyStoreWrapper?.set(phoneMobile, KeyStoreKeys.userPhoneMobile)
+        } else if (clearIfNull) {
+            // The verified status describes the removed number, so it goes too.
+            removeUserPhoneMobile()
+            removeUserPhoneMobileVerified()
         }
     }
 
@@ -361,10 +387,14 @@
 
     /**
      * Save user birthday
-     */
-    fun saveUserBirthday(birthday: String?) {
-        birthday?.let {
-            keyStoreWrapper?.set(it, KeyStoreKeys.userBirthday)
+     *
+     * Null keeps the stored birthday, or removes it when [clearIfNull] is set
+     */
+    fun saveUserBirthday(birthday: String?, clearIfNull: Boolean = false) {
+        if (birthday != null) {
+            keyStoreWrapper?.set(birthday, KeyStoreKeys.userBirthday)
+        } else if (clearIfNull) {
+            removeUserBirthday()
         }
     }
 
@@ -432,7 +462,7 @@
      * Save device ID
      */
     fun saveDeviceID(deviceId: String?) {
-        // As with the other setters, null leaves the stored device ID unchanged.
+        // Null leaves the stored device ID unchanged; use removeDeviceID to clear it.
         deviceId?.let {
             keyStoreWrapper?.set(it, KeyStoreKeys.deviceId)
         }
